The home screen tests check that the mood-log deep link from a reminder opens once, but they leave the neighbouring cases to chance. Nothing checks that the link waits for the entrance instead of firing at creation. Nothing checks that a plain launch, or a link value home does not recognise, leaves the user on home. Nothing checks that the bottom-navigation tab intents carry no link that could reopen a screen. These are the paths a user most often takes, so a regression there would go unnoticed. Please cover them.

The deep link test, reminderDeepLinkButtonsAndPromo, builds an intent for LaunchActivity with the extra "com.lorlevia.companion.deep_link" set to "DEEP_LINK_LOG_MOOD". It takes the routed intent with LibraryTest.started and checks that it targets MainActivity, then builds home from that routed intent. After that it calls onEnterAnimationComplete twice. The first call must start MoodLogFeelingActivity. The second must start nothing, which the test checks by reading null from getNextStartedActivity on the shadow.

That proves the happy path and the take-once rule, but the comment above the first callback makes a claim the test never checks. It says the mood log opens on the first enter-animation callback, "not at creation". If home started the mood log during setup, the test would still pass, because startedBy consumes whatever intent is next, whether it was started at creation or at the callback. So the timing the comment describes is not pinned down. One assertion before the first callback, checking that nothing has been started yet, closes that gap.

The cases around the link are open too. No test launches without the extra, so nothing shows that a plain start routes to home and stays there once the entrance ends. No test hands over a link value that home does not map to a screen. A reminder built by a newer release could carry such a value, and the right outcome is that home ignores it and keeps working. Today nothing would catch home crashing on it or opening some default screen.

The last gap is in bottomNavigationSwitchesSections. It clicks the stats, photos and home tabs from the library screen. For each one it checks the target class and that the flags are exactly FLAG_ACTIVITY_NO_ANIMATION. The home tab starts MainActivity, and home reads its deep link from the intent it was built with. So if a tab intent ever carried the deep-link extra, switching to home would reopen a screen. Checking that every tab intent has no such extra settles that.

The launch-then-route sequence is the part every new case needs, so I want it in one place. I plan a private static helper next to startedBy. It takes a link value or null, builds the LaunchActivity intent and adds the extra only when the value is non-null. It then starts launch, takes the routed intent with LibraryTest.started, asserts that it targets MainActivity, and returns home built from that intent. The assertion on the routed target stays inside the helper, so the existing test keeps that check. Nothing is loosened, only moved.

A second helper, assertNothingStarted, wraps the existing assertEquals(null, shadowOf(...).getNextStartedActivity()) check. The same null check appears six times in these cases. A named helper reads better than the raw shadow call, and it keeps the failure the same: an assertion error whenever an unexpected intent is waiting. The existing "the link is taken once" line moves to this helper with identical meaning.

The extra's key is a string literal used once today. It will be used by the launch helper and by the bottom-navigation check, so I make it a private constant. That constant is local to the test. The key itself does not change, because LaunchActivity reads that exact name.

I considered building MainActivity directly with an intent that carries the extra, instead of going through LaunchActivity. That is shorter, but the existing test's comment says home is built from the routed intent, and forwarding the link is launch's job. Routing every case through launch keeps the tests on the real path, and unknown values are forwarded or dropped by the same code that forwards the known one.

Here is how the examples come out. With "DEEP_LINK_LOG_MOOD", the sharpened test now first asserts that nothing is pending right after setup. The first callback then yields MoodLogFeelingActivity and the second yields null, as before. With null, meaning no extra at all, the new plain-launch case expects the route to MainActivity and nothing started after either of two callbacks. With "DEEP_LINK_NOT_A_SCREEN", the new case expects the route to MainActivity and nothing after the callback. A click on the mood button must then still start MoodLogFeelingActivity, which shows home stayed usable after the unknown value.

I also want the direct case covered. homeShowsGreetingAndFeaturedRow builds MainActivity with no intent of its own. After the greeting assertion I call onEnterAnimationComplete and assert that nothing started. Only then does the test go on to wait for the featured row and click its first item. Since nothing is pending at that point, LibraryTest.started(home) after the click still receives the player intent, so the later checks there are unaffected.

In the bottom-navigation loop, a single assertion after the flags check reads the deep-link extra from each tab intent and expects null. For the stats and photos tabs this is trivially true unless something sets the extra by mistake. For the home tab it is the meaningful check. The loop order, the class and flag assertions and the final isFinishing check all stay as they are.

There are edge cases to watch. The plain-launch and unknown-link cases call the callback and then check for null. If MainActivity posts its start asynchronously, a null could be read too early. The existing take-once check reads null right after the callback in the same way, though, so home probably starts the mood log synchronously within the callback, and a missing start would therefore be a real failure. In the unknown-link case I check the button only after the null assertion, so a stray start from the link cannot be mistaken for the button's intent.

What the new cases pin down is the contract around the link. It fires on the first entrance and not before. It fires once. Its absence or an unknown value starts nothing. A tab switch never carries one along. The test class adds only test methods, private helpers and a private constant, so nothing other classes might use changes.

@@ -33,12 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** Extra key under which a reminder hands its deep link to the launch screen. */
+    private static final String DEEP_LINK_EXTRA = "com.lorlevia.companion.deep_link";
+
     @Test
     public void homeShowsGreetingAndFeaturedRow() {
         TestUtil.signedInUser();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The greeting is expected as two lines, with the user's first name after the line break.
         assertEquals("Welcome back,\nAnn", ((TextView) home.findViewById(ResourceIds.resourceIdLowerB3)).getText().toString());
+        // Built without a deep link, home opens nothing when its entrance ends.
+        home.onEnterAnimationComplete();
+        assertNothingStarted(home);
         RecyclerView row = home.findViewById(ResourceIds.resourceIdLowerP1);
         // The featured row loads asynchronously, so the test waits for its three items before
         // reading the first title.
@@ -62,22 +68,38 @@
         return LibraryTest.started(from).getComponent().getClassName();
     }
 
+    /**
+     * Starts the launch screen, with the given deep link as an extra unless it is null, checks
+     * that launch routes to home, and builds home from the routed intent as the app does.
+     */
+    private static MainActivity homeFromLaunch(String deepLink) {
+        Intent fromLaunch = new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class);
+        if (deepLink != null) {
+            fromLaunch.putExtra(DEEP_LINK_EXTRA, deepLink);
+        }
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, fromLaunch).setup().get();
+        Intent routed = LibraryTest.started(launch);
+        assertEquals(MainActivity.class.getName(), routed.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, routed).setup().get();
+    }
+
+    /** Asserts that no further activity has been started from the given screen. */
+    private static void assertNothingStarted(android.app.Activity from) {
+        assertEquals(null, shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void reminderDeepLinkButtonsAndPromo() {
         TestUtil.signedInUser();
         // The reminder's deep link travels as an extra on the launch intent; launch must forward
         // it to home, since home is built from the routed intent.
-        Intent fromReminder = new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class)
-                .putExtra("com.lorlevia.companion.deep_link", "DEEP_LINK_LOG_MOOD");
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, fromReminder).setup().get();
-        Intent routed = LibraryTest.started(launch);
-        assertEquals(MainActivity.class.getName(), routed.getComponent().getClassName());
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, routed).setup().get();
+        MainActivity home = homeFromLaunch("DEEP_LINK_LOG_MOOD");
         // The mood log screen opens on the first enter-animation callback, not at creation.
+        assertNothingStarted(home);
         home.onEnterAnimationComplete();
         assertEquals(MoodLogFeelingActivity.class.getName(), startedBy(home));
         home.onEnterAnimationComplete(); // the link is taken once
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertNothingStarted(home);
         // The three buttons open persona settings, device code and mood log in turn; each click is
         // checked before the next so intents do not pile up.
         home.findViewById(ResourceIds.resourceIdLowerY).performClick();
@@ -95,6 +117,31 @@
         Intent link = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Uri.parse("https://www.lorlevia.com/subscription/get-lorlevia-now/"), link.getData());
+    }
+
+    @Test
+    public void plainLaunchOpensHomeWithoutDetour() {
+        TestUtil.signedInUser();
+        // Without a deep link, launch still routes to home, and home stays put once its entrance
+        // ends, however often the callback comes.
+        MainActivity home = homeFromLaunch(null);
+        home.onEnterAnimationComplete();
+        assertNothingStarted(home);
+        home.onEnterAnimationComplete();
+        assertNothingStarted(home);
+    }
+
+    @Test
+    public void unknownDeepLinkIsIgnored() {
+        TestUtil.signedInUser();
+        // A link value home does not map to a screen, such as one from a newer reminder, must
+        // neither open a screen nor stop home from working.
+        MainActivity home = homeFromLaunch("DEEP_LINK_NOT_A_SCREEN");
+        home.onEnterAnimationComplete();
+        assertNothingStarted(home);
+        // The buttons still work afterwards.
+        home.findViewById(ResourceIds.resourceIdLowerO1).performClick();
+        assertEquals(MoodLogFeelingActivity.class.getName(), startedBy(home));
     }
 
     @Test
@@ -127,6 +174,8 @@
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             // Flags are compared exactly, so any extra flag on a tab intent fails the test.
             assertEquals(Intent.FLAG_ACTIVITY_NO_ANIMATION, next.getFlags());
+            // Tab intents never carry a deep link, so switching to home does not reopen a screen.
+            assertEquals(null, next.getStringExtra(DEEP_LINK_EXTRA));
         }
         // Switching tabs leaves the library screen finishing.
         assertTrue(library.isFinishing());
